Two gate helpers in the test play code fail badly. If the "address" verb's reply is not in the expected shape, the test stops on a bare index error. If a gate never goes idle after a disconnect, nothing is reported and later tests break instead. Both should fail at once and say what the gate and the player showed.

`address` runs the "address" verb and takes `get(1).split(": ")[1].split(" ")[0]` straight from the reply. If the command answers with one line, an error, or a line without ": ", the test dies with an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That exception says nothing about what the player was actually told. `disconnect` throws away the result of `TestGame.tickUntil(200, ...)`. A gate stuck in a wormhole or in some other phase lets the helper return normally, so the failure shows up in whatever the next test does with that gate. That is a long way from the cause.

For `address`, I keep the reply in a local and check that it has a second line containing ": " before parsing. If it does not, I throw an AssertionError that carries the whole reply. For example, a one-line reply ["That isn't a gate"] now gives "no address from this world in what the player was told: [That isn't a gate]" instead of "Index 1 out of bounds for length 1". A well-formed reply parses exactly as before, so `Play.address(Play.gate(30500, 30000))` still returns the same string.

For `disconnect`, I keep what the verb told the player and test the boolean that `tickUntil` returns, as `awaitOpen` already hands it back. On false, I throw an AssertionError naming the gate's phase, its live connection and the reply. Those values are read through `TestGame.onServer`, because the gate's state belongs to the server thread. I considered returning the boolean as `awaitOpen` does. But every caller uses `disconnect` as teardown and ignores any result, so a silent false would change nothing. An assertion is the only form that actually surfaces the problem.

This is one behaviour change callers can notice: `disconnect` now fails when the gate is not idle within 200 ticks, where before it returned quietly. The doc comment must say so. Callers that hang up a gate that merely failed to dial are unaffected, because such a gate should already be idle and the wait succeeds.

@@ -346,7 +346,11 @@
     /** The gate's address from this world, as the player is shown it. */
     public static String address(final Stargate gate) {
         // "  From this world: <address> <glyphs> <dial link>"
-        return verb(gate, "address").get(1).split(": ")[1].split(" ")[0];
+        final List<String> told = verb(gate, "address");
+        if (told.size() < 2 || !told.get(1).contains(": ")) {
+            throw new AssertionError("no address from this world in what the player was told: " + told);
+        }
+        return told.get(1).split(": ")[1].split(" ")[0];
     }
 
     /** Sets the mod's gate property {@code property} to a JSON value, e.g. "requires_power", "false". */
@@ -368,9 +372,15 @@
         return TestGame.tickUntil(300, () -> gate.view().phase() == DialPhase.CONNECTED);
     }
 
-    /** Hangs the gate up, if it is in a wormhole, and ticks until it and its partner are idle. */
+    /**
+     * Hangs the gate up, if it is in a wormhole, and ticks until it and its partner are idle; fails,
+     * saying where the gate stands, if it is not idle within 200 ticks.
+     */
     public static void disconnect(final SGStargate gate) {
-        verb(gate, "disconnect");
-        TestGame.tickUntil(200, () -> gate.liveConnection().isEmpty() && gate.view().phase() == DialPhase.IDLE);
+        final List<String> told = verb(gate, "disconnect");
+        if (!TestGame.tickUntil(200, () -> gate.liveConnection().isEmpty() && gate.view().phase() == DialPhase.IDLE)) {
+            throw new AssertionError(TestGame.onServer(() -> "the gate was not idle 200 ticks after disconnecting: phase "
+                    + gate.view().phase() + ", connection " + gate.liveConnection() + ", told " + told));
+        }
     }
 }
